The tests for links from outside only try the simplest input. The web link case opens a page with no query of its own, so losing everything after the first "&" of a page address would go unnoticed, and a different page whose address merely begins the same would pass too. The deep link case only tries data=1, so a fixed value would satisfy it. Please cover a page that carries its own query parameters and a second agreement type, and make the existing page check exact about which article is loaded, while keeping every present check.

The web link test builds a goto link whose link parameter holds an encoded page address, lets WebGoToActivity relay it, and finally reads the last URL loaded by the browser's WebView. The deep link test hands a link with content=action_agreement and data=1 to DeepLinkRouter, then expects AgreementActivity with a type extra of 1. Both follow the whole route, which is worth keeping. What is thin is the input: one plain page and one data value.

The comment by the link says the page goes through Uri.encode so that its own ':' and '/' stay inside the single query value. Those two characters are not the dangerous ones. A '?' and above all an '&' in the page are what can split the outer query, and the page used today, ending in /article/1, has neither. If some step on the way passed the address on undecorated and parsed it again as part of a query, the page would lose its tail and this test would not see it.

Take a page ending in /article/list?id=7&tab=2. Encoded, its '&' becomes %26, so the outer link still has just type and link, and the browser should load an address where id is 7 and tab is 2. Suppose a step cut it at the '&': the loaded address would end in ?id=7. Today nothing exercises that. With the new case, the prefix check fails at once, and reading tab from the loaded address gives null instead of 2.

The existing assertion has its own gap. It uses startsWith, deliberately, because the browser may append extra parameters after the link. But a loaded address ending in /article/12 also starts with the one ending in /article/1, so the wrong article would pass. I keep startsWith and additionally compare the path of the loaded address with /article/1. For /article/12 the path differs and the test fails; for /article/1 followed by appended query parameters the path is still /article/1 and it passes.

For the deep link, expecting 1 with a default of 0 does catch a missing extra, but not a type that is always 1 whatever the link says. Asking for data=2 and expecting 2 closes that, because no constant can satisfy both cases. I assume the router passes the number through and that 2 is a type the agreement screen knows; that is probably so, but it has to be checked against DeepLinkRouter when the new case first runs. The test inspects only the started intent, so it does not depend on what the screen then displays.

Copying the long walk through WebGoToActivity and the browser for a second page would make two near-identical tests that drift apart. I would rather turn each walk into a private helper that takes the varying piece and returns the value of interest: the loaded address for a page, and the type extra for a data value. The checks along the way, such as the relay finishing, the web fragment being in place and the frame showing, then run for every case, so the new inputs get them too. The test methods shrink to the input and what must come out of it.

A parameterized runner would be the other route, but the class deals with two different kinds of link with different expectations, so it would fit poorly. I also considered moving the online parameter request into a shared setup step. The deep link test does not make that request today, and I see no reason to start doing so; it stays at the start of the web walk, where its comment about the launcher still makes sense.

For the page with a query I check both the prefix and the individual parameters. The prefix pins the order and spelling of the page's address; the parameters state the actual intent, and they would give a wrong result if an extra parameter were glued to the last value, as in tab=2?x=1, which startsWith alone would accept. I leave out fragments and percent-encoded values inside the page: where appended parameters belong relative to a fragment is a product decision I do not want a test to settle by accident.

Some comments need to follow. The one on Uri.encode should mention '?' and '&', since they now matter. The remark about extra parameters belongs beside startsWith in the test, while the remark about reading the fields directly stays with the code that reads them. The note on the default 0 should speak of both 1 and 2. The names of the two existing tests remain, and no production code is involved.

@@ -35,11 +35,30 @@
 
     @Test
     public void webLinkOpensTheBrowserWithThePage() {
+        String loaded = pageLoadedFor("https://m.example/article/1");
+        // startsWith lets the loaded URL carry extra parameters after the link; the path tells
+        // this article from one whose number only begins the same.
+        assertTrue(loaded, loaded.startsWith("https://m.example/article/1"));
+        assertEquals("/article/1", Uri.parse(loaded).getPath());
+    }
+
+    @Test
+    public void webLinkKeepsTheQueryOfThePage() {
+        String page = "https://m.example/article/list?id=7&tab=2";
+        String loaded = pageLoadedFor(page);
+        assertTrue(loaded, loaded.startsWith(page));
+        // Read one by one, so that nothing appended can run into the page's last value.
+        assertEquals("7", Uri.parse(loaded).getQueryParameter("id"));
+        assertEquals("2", Uri.parse(loaded).getQueryParameter("tab"));
+    }
+
+    /** Follows a web link to the page through to the in-app browser, and gives the URL loaded there. */
+    private static String pageLoadedFor(String page) {
         // The launcher (WelComeActivity) asks for the online parameters with the app id first.
         OnlineParamManager.getInstance().requestOnlineData(FortunePayFragment.APP_ID, null);
-        // The target URL is passed through Uri.encode so its own ':' and '/' stay inside the
-        // single query value link.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lingji://goto?type=web&link=" + Uri.encode("https://m.example/article/1")));
+        // The target URL is passed through Uri.encode so its own ':', '/', '?' and '&' stay inside
+        // the single query value link.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lingji://goto?type=web&link=" + Uri.encode(page)));
         Activity goTo = Robolectric.buildActivity(WebGoToActivity.class, link).setup().get();
         // WebGoToActivity finishes during setup; it only relays the link onward.
         assertTrue(goTo.isFinishing());
@@ -53,22 +72,31 @@
         assertTrue(browser.contentFragment instanceof WebFragment);
         // The page's frame shows (Robolectric's WebView measures itself 0 by 0, so the frame stands for it).
         Shown.view(browser.findViewById(oms.mmc.R.id.web_container));
-        // browserFragment.webView and contentFragment are read directly as fields; startsWith lets
-        // the loaded URL carry extra parameters after the link.
-        String loaded = shadowOf(browser.browserFragment.webView).getLastLoadedUrl();
-        assertTrue(loaded, loaded.startsWith("https://m.example/article/1"));
+        // browserFragment.webView and contentFragment are read directly as fields.
+        return shadowOf(browser.browserFragment.webView).getLastLoadedUrl();
     }
 
     @Test
     public void deepLinkOpensTheNamedScreen() {
+        assertEquals(1, agreementTypeFor("1"));
+    }
+
+    @Test
+    public void deepLinkHandsItsDataToTheScreen() {
+        // A second value, so that a type fixed at 1 cannot pass for the link's own.
+        assertEquals(2, agreementTypeFor("2"));
+    }
+
+    /** Follows a deep link to the agreement screen, and gives the type that the screen is started with. */
+    private static int agreementTypeFor(String data) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lingji://open?content=action_agreement&data=1"));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lingji://open?content=action_agreement&data=" + data));
         // handleIntentNewAction must return true for the content name action_agreement.
         assertTrue(new DeepLinkRouter(host, link).handleIntentNewAction());
 
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
-        // The default 0 is used so that a missing extra fails the check against 1.
-        assertEquals(1, next.getIntExtra("type", 0));
+        // The default 0 is used so that a missing extra fails the checks against 1 and 2.
+        return next.getIntExtra("type", 0);
     }
 }
